When a user picks a reason in the banner's dislike dialog, the choice is reported as a close, yet the banner stays on screen. A caller who wants it gone has to clear the container separately. Let a screen opt in to having the disliked banner taken out of its container as part of that close. Screens that do not opt in must keep today's behaviour.

Today `onSelected` does two things: it logs the position, value and enforce flag, and it calls `onAdClose` on `AdSdkManager.callBack`. Nothing there touches `adContainer`, and the comment above it says outright that the banner view stays. So a user who has just said they do not want this ad keeps looking at it, while the app-wide callback has been told it is closed. The helper is the natural place to fix this, because the dislike callback can reach both the container and the ad.

I want this to be opt-in, since some screens may already react to the close in their own way, and a view vanishing under them would be a surprise. I am making it a public mutable property on the helper, false by default, instead of another argument to the load call. A property leaves existing call signatures alone, including for any Java callers, who get no benefit from Kotlin default arguments. It is read when the option is chosen, so a screen can set it before or after starting a load.

The main trap is which view to remove. Clearing the whole container would be shorter, but the helper can load again, and a dialog opened for an older banner could then wipe out a newer one. Reading `expressAd` inside the callback has the mirror problem, because that field holds only the latest ad. I therefore take the ad into a local value just before registering the dislike callback and ask that ad for its view. `removeView` does nothing if the view is no longer a child, so a late choice on a replaced banner is harmless. This relies on the SDK returning the same view instance each time it is asked, which is probably so but worth checking on a device.

Order matters too. The close report passes `getShowEcpm()`, so I keep it first and remove the view afterwards. I do not destroy the ad at this point: tearing it down from inside its own dialog callback seems risky, and it remains in `expressAd` for the normal cleanup. Cancelling the dialog still does nothing, because `onCancel` is not a close.

Take a choice with position 1, value "Not interested" and enforce false. Under the present lines it is logged, `onAdClose` fires once, and the container still holds the banner. Under the new lines with the option left at false, the result is identical. With it set to true, the same log and the same single `onAdClose` happen, and then that banner's view leaves the container. A test should pin both settings, and also the case where a second banner occupies the container when the first one's option is chosen: the second must survive.

@@ -44,6 +44,14 @@
      * that moment.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * When true, choosing a dislike option also takes the banner's view out of its container. False
+     * by default, which leaves the removal to the caller. It is read when the option is chosen, so
+     * it may be set before or after a load. The ad itself stays in expressAd and is destroyed as
+     * usual, by the next successful load or by destroy().
+     */
+    var removeOnDislike: Boolean = false
 
     /**
      * Converts pixels to dp, treating a non-positive density as 1 so it never divides by zero. The
@@ -237,7 +245,10 @@
                     })
 
                     // 设置TTAdDislike监听广告的dislike事件，如关闭，不喜欢等
-                    expressAd!!.setDislikeCallback(activity,
+                    // The callback keeps its own reference to this ad, because expressAd may hold a
+                    // newer one by the time an option is chosen.
+                    val loadedAd = expressAd!!
+                    loadedAd.setDislikeCallback(activity,
                         object : TTAdDislike.DislikeInteractionCallback {
                             // Dismissing the dislike dialog without choosing an option is reported
                             // nowhere.
@@ -246,7 +257,7 @@
                             }
 
                             // Choosing a dislike option is reported as a close. The banner view
-                            // itself stays in the container.
+                            // itself stays in the container unless removeOnDislike is set.
                             override fun onSelected(
                                 position: Int,
                                 value: String,
@@ -260,6 +271,14 @@
                                     getShowEcpm(),
                                     extraData
                                 )
+
+                                // Only this ad's view is taken out, so a banner that a later load
+                                // has put in the container is left alone.
+                                if (removeOnDislike) {
+                                    loadedAd.expressAdView?.let {
+                                        adContainer.removeView(it)
+                                    }
+                                }
                             }
 
                             // Opening the dislike dialog is only logged.
